Choosing a photo for a keypad button often does nothing. Many gallery and file pickers, and some camera apps, ignore the crop and "return-data" extras. They send back only a content reference to the chosen image, with no "data" bitmap. The result handler looks only for that bitmap, so the slot keeps its plus icon and nothing is stored, with no sign to the user. When the result carries only a reference, the picked image should be read from it, shrunk to roughly the requested crop size so the stored string stays small, and saved and shown in the tapped slot.

Today onActivityResult handles the camera and gallery results in the same way. It takes data.getExtras() and, if that is non-null, fetches the parcelable under "data". Only when that bitmap is non-null does it save anything and update a view. The camera branch even says so: a result with no "data" bitmap, only a content reference, is not saved over the slot. The gallery branch has no such comment, but it behaves the same way, because it tests thumbnail != null before anything else.

The trouble is in how the gallery request is built. It is a plain ACTION_GET_CONTENT wrapped in a chooser, with "crop", "aspectX", "outputX" and "return-data" extras added. Those extras are not part of the GET_CONTENT contract. A typical document picker or gallery ignores them and returns an intent whose getData() is the content URI of the picked image, with no extras. In that case extras2 is null, thumbnail is null, and the whole ten-way block is skipped. The user picks a photo, comes back, and the slot still shows the plus drawable. Some camera apps behave the same way and report a reference rather than a thumbnail. So "Choose from Gallery" fails on exactly the apps that are most likely to answer it.

What I want is a fallback in both branches. If the "data" bitmap is missing and data.getData() is non-null, I read the image behind that reference and continue exactly as if it had arrived as the thumbnail. Everything after that point stays as it is. In the camera branch that means saveDataBitmap under "p" + selected_img_number and then the slot-specific setImageBitmap. In the gallery branch it means the per-slot save followed by showing the bitmap decoded back from preferences. The slot chosen in onClick, and kept across recreation, still picks both the key and the view.

Reading the reference cannot mean decoding the full image as it is. encodeTobase64 stores lossless PNG bytes in Base64, so the stored string grows with the pixel count. A twelve-megapixel photo would become a string many megabytes long sitting in the default SharedPreferences. onCreate decodes every stored photo twice on each open, and the lock screen decodes the same keys. A full-size decode could also run out of memory before it ever reached the encoder. The requests already ask the apps for 200 by 150 output, so I bound the fallback to that same box. I declare OUTPUT_WIDTH and OUTPUT_HEIGHT next to the new helper with those values.

The helper, loadBitmapFromUri, works in two passes. The first pass decodes only the bounds, with inJustDecodeBounds set. It returns null if the width or height is not positive, which covers both a stream that could not be opened and bytes that are not an image. From the bounds it picks a power-of-two inSampleSize. It keeps doubling while halving once more would still leave both sides at or above the target, so the sampled image never drops below the box on either side. The second pass decodes with that sample size. A final createScaledBitmap then fits the result inside the box while keeping the aspect ratio, and it only ever shrinks. An image already within the box is returned untouched rather than enlarged.

As an example, take a 4000 by 3000 photo returned only as a URI, after the user tapped img_four. Under the present code nothing happens: extras2 is null and p4 keeps its old value or stays empty. Under the new code the bounds pass reports 4000 by 3000. The sample size climbs through 2, 4, 8 and 16 and stops there, because 4000 / 32 is 125, below 200. The decode comes out at roughly 250 by 187. The scale is the smaller of 200 / 250 and 150 / 187, about 0.8, which gives a 200 by 150 bitmap. That bitmap is saved under p4 and shown in img_four, the same size a cooperating cropper would have returned.

A portrait 3000 by 4000 image stops at a sample size of 8, since 3000 / 16 is 187, below 200. That gives 375 by 500, and the height limits the scale to 0.3, so the stored bitmap is about 113 by 150. A small 100 by 80 picture keeps a sample size of 1, because 100 / 2 is already below 200. Its scale would be at least 1, so the decoded bitmap is used as it is.

I keep the stream handling in a small private helper, decodeUriStream. It opens the stream through getContentResolver(), decodes with the given options, and always closes the stream in a finally block. It treats IOException, which covers a missing file, and SecurityException, which covers a reference whose read grant has lapsed, as "no image" and returns null. An empty catch matches how the file already swallows ActivityNotFoundException. The worst case then matches today's behaviour: the slot stays as it was, and the activity does not crash. I avoid try-with-resources because nothing in the file hints at its minimum API level, while a plain finally works everywhere. A multi-catch is only Java 7 syntax, so it is safe.

I do not rewrite the request intents, which would be the other option the code suggests. I could swap ACTION_GET_CONTENT for a specific cropping action or drop the crop extras. But apps that do honour "return-data" still hand back a ready bitmap through the existing path, and that path should keep working. The fallback only applies when the bitmap is absent, so results that work today take exactly the same route. The outputX and outputY extras stay at 200 and 150, and the new constants use the same numbers so the two paths agree.

I also leave resultCode unread, as it is now. A cancelled GET_CONTENT or capture comes back with a null intent, and the data == null guard at the top already handles that. Checking resultCode is a separate concern from this gap, so it does not belong in this change. The comment on onActivityResult must change, though. It says that only the intent and its data bitmap decide whether a slot changes, which stops being true. I reword it to say that a bitmap is used as it is and that a reference-only result is read and scaled down. The camera branch comment that says reference-only results are not saved becomes false, so it changes too. The header comment that says onActivityResult saves "the returned bitmap" gains a mention of the reference case.

Nothing changes for callers. decodeBase64 and encodeTobase64 keep their signatures and behaviour. MainActivity and the tests still get the same Bitmap back for the same stored strings. The stored format is unchanged: the value is still a Base64 PNG under the same p1 to p10 keys, just built from a different source. The new imports are android.net.Uri, java.io.IOException and java.io.InputStream.

One edge stays as it was. If selected_img_number is still the initial "0", the camera branch now saves a reference-loaded image under p0, just as it already would for a thumbnail. No view changes in that case. The gallery branch saves nothing for "0", because none of its slot tests match. Whether the camera branch should refuse the unmatched slot is a separate question, and I leave it alone.

A test should return an intent whose getData() points at a registered content stream holding a large image, with no extras. It should then check that the matching key is written, that decoding that key gives a bitmap no wider than 200 and no taller than 150, and that the tapped view shows it. A second case should return a reference that cannot be opened and confirm that the key is left untouched. A third should pass a small image and confirm its dimensions survive unchanged. Existing tests that feed a "data" extra should pass as they do now, since that path is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo for each of ten keypad buttons and keeps the choices in the default
  * SharedPreferences under keys p1 to p10, with the button shown as zero mapped to p10. Tapping a
  * button records its slot number, and a dialog then starts the camera or a gallery chooser.
- * onActivityResult saves the returned bitmap as a Base64 PNG string and shows it in that button.
+ * onActivityResult saves the returned bitmap, or the image behind a returned content reference
+ * scaled down to the requested crop size, as a Base64 PNG string and shows it in that button.
  * onCreate reads the same keys back, so stored photos reappear whenever the screen opens. A banner
  * ad is added to the layout, and an interstitial is loaded, shown if ready when leaving through
  * back or preview, and then loaded again.
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -38,6 +40,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * onCreate must run before onClick or onActivityResult, because both use the views, preferences
@@ -360,9 +364,10 @@
 	private static final int PICK_FROM_GALLERY = 2;
 	
 	/**
-	 * Only the returned intent and its data bitmap decide whether a slot changes; resultCode is
-	 * not read. selected_img_number, which is kept across recreation, picks both the key and the
-	 * view.
+	 * Only the returned intent decides whether a slot changes; resultCode is not read. A "data"
+	 * bitmap is used as it is, and a result that carries only a content reference is read and
+	 * scaled down by loadBitmapFromUri. selected_img_number, which is kept across recreation,
+	 * picks both the key and the view.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,7 +379,9 @@
 		if (requestCode == PICK_FROM_CAMERA) {
 			Bundle extras = data.getExtras();
 			Bitmap thumbnail = extras != null ? extras.getParcelable("data") : null;
-			// A result with no "data" bitmap (only a content reference) is not saved over the slot.
+			// A result with no "data" bitmap (only a content reference) is read from that reference.
+			if (thumbnail == null && data.getData() != null)
+				thumbnail = loadBitmapFromUri(data.getData());
 			if (thumbnail != null) {
 				// Saved under the slot's key as a gallery photo is, so onCreate and the lock
 				// screen's key bring it back.
@@ -427,6 +434,9 @@
 		if (requestCode == PICK_FROM_GALLERY) {
 			Bundle extras2 = data.getExtras();
 			Bitmap thumbnail = extras2 != null ? extras2.getParcelable("data") : null;
+			// Most pickers ignore the crop extras and return only a content reference.
+			if (thumbnail == null && data.getData() != null)
+				thumbnail = loadBitmapFromUri(data.getData());
 			if (thumbnail != null) {
 				
 				// Unlike the camera branch, saving happens only inside a matching slot test. The
@@ -495,6 +505,71 @@
 		prefEditor.commit();
 		
 	}
+	/**
+	 * The same size as the outputX and outputY asked of the camera and gallery apps. An image read
+	 * from a content reference is scaled down to fit inside it.
+	 */
+	private static final int OUTPUT_WIDTH = 200;
+	private static final int OUTPUT_HEIGHT = 150;
+
+	/**
+	 * Reads the image behind a returned content reference, for results that carry no "data"
+	 * bitmap. It decodes at a power-of-two reduction that stays at least OUTPUT_WIDTH by
+	 * OUTPUT_HEIGHT, then shrinks to fit inside that box with the aspect ratio kept, so the stored
+	 * string stays about as small as a cropped result. Smaller images are not enlarged. Returns
+	 * null when the reference cannot be opened or is not an image.
+	 */
+	private Bitmap loadBitmapFromUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUriStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= OUTPUT_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= OUTPUT_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUriStream(uri, options);
+		if (decoded == null)
+			return null;
+
+		float scale = Math.min((float) OUTPUT_WIDTH / decoded.getWidth(),
+				(float) OUTPUT_HEIGHT / decoded.getHeight());
+		if (scale >= 1)
+			return decoded;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
+	/**
+	 * Opens the reference, decodes it with the given options and always closes the stream. A
+	 * reference that cannot be opened or read gives null.
+	 */
+	private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
  /**
   * Returns the whole bitmap as lossless PNG bytes in Base64, so the stored string grows with the
   * image size. The quality argument of 100 is ignored for PNG.
